Dragging a sticker only ever follows the finger, so placing one exactly in the middle of its allowed area is guesswork, and nothing on screen confirms when it is centred. Please add an opt-in, off by default, that makes a dragged sticker settle on the horizontal or vertical middle of that area when it comes close, and pull free again once the finger moves on. While a selected, unlocked sticker sits on a middle line, show that line as a guide. With the option off, dragging and drawing must stay exactly as they are today.

Today handleDrag is a pure conversion. For action 32 it multiplies the finger delta by the ratio of bounds size to display size and passes the result to moveBy. The sticker therefore lands wherever the finger stops, and the code has no notion of the middle of the area. Centring by hand means stopping within a fraction of a unit on a touch screen, and the selected branch of draw gives no sign of whether that worked.

The area to centre in already exists as limitRect, in the same coordinates as bounds, so the middle of limitRect is the natural target. Each axis should be judged on its own: a caption is often wanted in the horizontal middle but near the bottom, and demanding both at once would make the feature almost useless.

The trap is that handleDrag receives small steps, not a total. If I simply replace the position with the middle line whenever the sticker is near it, a slow drag never gets away: every step of two or three pixels starts from the line, ends within range of it, and is pulled back. So I have to remember how far the finger is ahead of or behind the sticker. I keep that difference per axis in heldX and heldY, add it to the next step, and compare the position the finger asks for, not the one the sticker shows.

Take a limit of (0,0,500,500), bounds of (0,0,100,50), an identity matrix and density 1, so the snap distance is 8 pixels. The centre starts at x = 50 and the line is at x = 250. A drag of dx = 195 currently asks moveBy for 195 and leaves the centre at 245. With snapping on, the wanted centre is 245, which is 5 away, so the target becomes 250, moveBy gets 200, and heldX becomes -5.

Continuing with dx = 5, the present code reaches 250. The new code computes 250 - 5 + 5 = 250, stays put, and heldX returns to 0. A further dx = 9 gives 259 in both cases, since 259 is 9 away and outside the range. After leaving the line the sticker is exactly where it would have been without snapping, so the finger never ends up with a permanent offset from it. The comparison is inclusive, so a distance of exactly 8 still snaps.

The snap distance should feel the same at any zoom, so it is a screen size. init already turns BORDER_WIDTH_DP into pixels there, and I convert the new constant in the same place. In handleDrag I multiply it by the same ratio that converts the delta: at a matrix scale of 2 and density 1, 8 screen pixels become 4 collage units, which is still 8 pixels to the eye. Naming the two ratios also avoids computing them twice, and without snapping the value passed to moveBy is the same product as before.

I considered putting the snap inside moveBy, but that is the wrong layer. The subclasses for SVG and text stickers call super.moveBy themselves, and a deliberate programmatic move should not be bent towards a line. If handleDrag adjusts the step first and still goes through moveBy, overrides see one ordinary delta, and whatever moveBy decides about limits keeps the last word. It also means small programmatic moves can still take a sticker slightly off centre when that is wanted.

The held difference belongs to one gesture. A sticker left on a line can have a few units outstanding when the finger lifts, and carrying them into the next touch would make it jump. I clear both values at ACTION_DOWN, where the starting point is recorded as well, and in the setter, so switching the option mid-use starts clean. A subclass that handles touches itself probably passes the down event on, but that still has to be checked before the option is enabled for it.

A locked sticker needs care: it should not build up a held difference that shows up later when it is unlocked. The snapping branch is skipped when locked is true, and the raw step goes to moveBy just as it does now. The guides are skipped for a locked sticker too, since they help with a placement the user cannot change.

For the guides, I do not want to depend on seeing the end of the touch, because a missed up event would leave a stale line behind. Instead the guide is a fact about position: while the sticker is selected, unlocked and the option is on, a line is drawn for each axis on which the centres differ by less than half a unit. That tolerance absorbs float rounding after offsets. The consequence is that the line stays until the sticker moves off it or is deselected, which I find acceptable because the selection border is drawn in that same branch.

The line has to be in view coordinates like displayRect, so I map a copy of limitRect through getMatrix and draw through its centre from edge to edge. It goes first in the selected branch, straight onto the canvas, so it stays upright whatever angle the sticker has. It reuses borderPaint, which init has set to antialiased stroke, with borderColor set explicitly because I should not rely on a previous frame having done it.

The tests worth having follow the sequence above: with the option on, check a centre of 250 after 195, still 250 after 5 more, and 259 after another 9; with it off, check 245, 250 and 259. I would add one that snaps, sends a new down event and confirms the next drag starts without the leftover 5, one at scale 2 where a wanted centre 5 units away does not snap, and one that drags a locked sticker near the middle and sees no movement. The option is a plain setter defaulting to false, so existing stickers keep their behaviour until a screen asks for it.

@@ -32,6 +32,7 @@
 	static final int DEFAULT_BORDER_COLOR = 0xFFC4A862;
 	static final float BUTTON_SIZE_DP = 15f;
 	static final float BORDER_WIDTH_DP = 2f;
+	static final float SNAP_DISTANCE_DP = 8f;
 	protected MotionEventListener touchHandler;
 	/**
 	 * Sticker rectangle in collage coordinates; moves, clamping and resizeTo all work on this
@@ -71,6 +72,16 @@
 	private float handleRadius;
 	private float strokeWidth;
 	private float downX;
+	private boolean snapToCenter;
+	/**
+	 * Distance from a middle line, in view pixels, at which a dragged sticker snaps to it.
+	 */
+	private float snapDistance;
+	/**
+	 * How far, in collage units, the finger is from the sticker while a middle line holds it.
+	 */
+	private float heldX;
+	private float heldY;
 	int alpha = 255;
 
 	public BaseSticker(CollageHost host) {
@@ -156,13 +167,62 @@
 	/**
 	 * Turns a screen delta into a collage delta by scaling with bounds size over display size.
 	 * With a matrix scale of 2 (bounds width 100, display width 200), dx 10 moves bounds by 5.
-	 * Only action 32, the body code from hitTest, moves anything.
+	 * Only action 32, the body code from hitTest, moves anything. With snapToCenter on, the delta
+	 * is adjusted so that the sticker rests on a middle line of limitRect when it comes close.
 	 */
 	public void handleDrag(int action, float dx, float dy) {
 		RectF updatedRect = computeDisplayRect();
 		if (action == 32) {
-			moveBy(this.bounds.width() / updatedRect.width() * dx,
-					this.bounds.height() / updatedRect.height() * dy);
+			float scaleX = this.bounds.width() / updatedRect.width();
+			float scaleY = this.bounds.height() / updatedRect.height();
+			float moveX = scaleX * dx;
+			float moveY = scaleY * dy;
+
+			if (this.snapToCenter && !this.locked) {
+				// The held distance is added back, so slow drags can still leave the line.
+				float wantedX = this.bounds.centerX() + this.heldX + moveX;
+				float wantedY = this.bounds.centerY() + this.heldY + moveY;
+				float targetX = snapToLine(wantedX, this.limitRect.centerX(), this.snapDistance * scaleX);
+				float targetY = snapToLine(wantedY, this.limitRect.centerY(), this.snapDistance * scaleY);
+
+				this.heldX = wantedX - targetX;
+				this.heldY = wantedY - targetY;
+				moveX = targetX - this.bounds.centerX();
+				moveY = targetY - this.bounds.centerY();
+			}
+
+			moveBy(moveX, moveY);
+		}
+	}
+
+	/**
+	 * Turns snapping to the middle of limitRect, and its guide lines, on or off. Off by default.
+	 */
+	public void setSnapToCenter(boolean snapToCenter) {
+		this.snapToCenter = snapToCenter;
+		this.heldX = 0.0F;
+		this.heldY = 0.0F;
+	}
+
+	private float snapToLine(float position, float line, float distance) {
+		return Math.abs(position - line) <= distance ? line : position;
+	}
+
+	/**
+	 * Draws a middle line of limitRect, in view coordinates, for each axis the sticker is centred
+	 * on. Must run before the canvas is rotated.
+	 */
+	private void drawCenterGuides(Canvas canvas) {
+		RectF area = new RectF(this.limitRect);
+		getMatrix().mapRect(area);
+		this.borderPaint.setColor(this.borderColor);
+
+		// Half a unit of tolerance absorbs rounding from repeated offsets.
+		if (Math.abs(this.bounds.centerX() - this.limitRect.centerX()) < 0.5F) {
+			canvas.drawLine(area.centerX(), area.top, area.centerX(), area.bottom, this.borderPaint);
+		}
+		if (Math.abs(this.bounds.centerY() - this.limitRect.centerY()) < 0.5F) {
+			canvas.drawLine(area.left, area.centerY(), area.right, area.centerY(), this.borderPaint);
 		}
 	}
 
@@ -175,6 +235,10 @@
 		this.borderPaint.setStrokeWidth(this.strokeWidth);
 
 		if (isSelected()) {
+
+			if (this.snapToCenter && !this.locked) {
+				drawCenterGuides(canvas);
+			}
 
 			this.paddedRect = new RectF(this.displayRect);
 
@@ -218,6 +282,7 @@
 		this.borderPaint.setAntiAlias(true);
 
 		this.strokeWidth = DisplayUtils.dpToPx(this.host.getContext(), BORDER_WIDTH_DP);
+		this.snapDistance = DisplayUtils.dpToPx(this.host.getContext(), SNAP_DISTANCE_DP);
 
 		this.fillPaint.setColor(this.borderColor);
 		this.fillPaint.setStyle(Paint.Style.FILL);
@@ -252,6 +317,9 @@
 				
 				break;
 			case MotionEvent.ACTION_DOWN:
+				// A new gesture starts with the finger and the sticker together.
+				this.heldX = 0.0F;
+				this.heldY = 0.0F;
 				this.downX = event.getX();
 				this.downY = event.getY();
 
